SIP responses get their reason phrase from a fixed table of status codes. An application that sends a code the table lacks, or that wants a different phrase for a known code, has no supported way to get it. setStatus silently falls back to the generic default message. Callers also cannot ask what phrase a code would get without building a status object first.

Please add two supported operations: look up the reason phrase for a status code, and register or replace one at runtime. Later setStatus calls should then pick up the new phrase. Existing calls must behave exactly as they do now.

Today the table `statusCodes` is a public static array of two-element rows, code first and reason phrase second. The three-argument `setStatus` scans it only when no explicit message is given. It compares each row's first element with `statusCode + ""` and takes the second element of the first match. If nothing matches, it falls back to the shared default text from `FileChunk.getChars`. The lookup is buried inside `setStatus`, and the table has no way to grow except by editing the source or reaching into the public array by hand. Growing it by hand is awkward, because a Java array cannot be resized in place.

The gap is real for anyone who speaks SIP to peers that use extension codes. It also matters for an application that wants its own wording for a code. Callers such as the authentication classes and the request adapter only ever pass a code, like 401 or 403, and rely on the table for the text. So giving the table a way to be extended is the natural place to add the option, rather than making every caller pass a message.

I want two public static methods. The first returns the phrase for a code, or null when the table has none. It holds the exact matching logic that `setStatus` uses now: the same string comparison, the first match winning. `setStatus` then calls it, and keeps its own null check and default fallback. The second method registers a phrase. If a row with that code exists, its phrase is replaced. Otherwise a new row is appended.

I could keep a separate map of overrides and check it before the array. But then there would be two sources of truth, and the public `statusCodes` array would no longer reflect what `setStatus` actually uses. Extending the array itself keeps the field honest.

For the registering method I use copy-on-write: it builds a new array and then assigns it to `statusCodes`. Replacing an entry clones the outer array and puts a fresh row in the copy. Appending uses `Arrays.copyOf` with one extra slot, which needs the `java.util.Arrays` import. The method is synchronized, so two concurrent registrations cannot lose each other's rows. Readers take one local reference to the array and loop over it, but since `statusCodes` is not volatile and the lookup takes no lock, a lookup on another thread can see the new array before its rows are visible. The old array and its rows are never mutated. A null phrase is rejected with an IllegalArgumentException. Storing null would make a code look registered while `setStatus` still fell back to the default, which is confusing.

Existing behaviour stays as it is. `setStatus(status, 401)` with the untouched table scans the same rows in the same order and compares against "401" exactly as before. It therefore sets the same response message it sets today. An explicit non-null `statusMsg` still skips the lookup entirely. An unknown code still gets the default text.

Now suppose 499 has no row. Today `setStatus(status, 499)` sets the code to 499 and the message to the default. After `registerStatusCode(499, "Custom Reason")`, the same call sets the message to "Custom Reason". `getStatusMessage(499)` returns that string, where before registration it returns null. Registering again for 499 replaces the phrase and does not append a duplicate row.

The table gets a short comment saying that it can be extended at runtime, so nobody assumes it is fixed. Tests should cover several cases:
- the lookup agrees with `setStatus` for a code already in the table;
- an unregistered code gives null from the lookup and the default message from `setStatus`;
- registering a new code grows `statusCodes.length` by one;
- re-registering the same code leaves the length unchanged and updates the phrase;
- a null phrase throws.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.sip;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -6,6 +8,10 @@
 
 public class SIPStatics
 {
+	/**
+	 * Status code / reason phrase pairs. Entries can be added or replaced at
+	 * runtime through registerStatusCode.
+	 */
 	public static String[][] statusCodes =
 	{
 		{ Base64.copyValueOf("", 36 + 72), Base64.copyValueOf("", 552 / 110) },
@@ -53,6 +59,42 @@
 		{ FileChunk.getChars(-5 - -61, ""), FileChunk.getChars(13 * 5, "") },
 		{ Base64.copyValueOf("", 43 - 2), Base64.copyValueOf("", 583 / 99) } };
 
+	public static String getStatusMessage(int statusCode)
+	{
+		String code = statusCode + "";
+		String[][] codes = statusCodes;
+		for (int n = 0; n < codes.length; n++)
+		{
+			String s[] = codes[n];
+			if (s[0].equals(code))
+				return s[1];
+		}
+		return null;
+	}
+
+	public static synchronized void registerStatusCode(int statusCode, String statusMsg)
+	{
+		if (statusMsg == null)
+			throw new IllegalArgumentException("statusMsg must not be null");
+
+		String code = statusCode + "";
+		String[][] codes = statusCodes;
+		for (int n = 0; n < codes.length; n++)
+		{
+			if (codes[n][0].equals(code))
+			{
+				String[][] copy = codes.clone();
+				copy[n] = new String[] { code, statusMsg };
+				statusCodes = copy;
+				return;
+			}
+		}
+
+		String[][] grown = Arrays.copyOf(codes, codes.length + 1);
+		grown[codes.length] = new String[] { code, statusMsg };
+		statusCodes = grown;
+	}
+
 	public static void setStatus(RTPRequestStatus status, int statusCode)
 	{
 		setStatus(status, statusCode, null);
@@ -62,15 +104,7 @@
 	{
 		if (statusMsg == null)
 		{
-			for (int n = 0; n < statusCodes.length; n++)
-			{
-				String s[] = statusCodes[n];
-				if (s[0].equals(statusCode + ""))
-				{
-					statusMsg = s[1];
-					break;
-				}
-			}
+			statusMsg = getStatusMessage(statusCode);
 
 			if (statusMsg == null)
 				statusMsg = FileChunk.getChars(642 / 214, "");
